The mapping from register error codes to messages is awkward to follow: 100301 is handled apart from the other codes, and 305 spells out text the generic fallback already produces. Make the mapping readable in one place, with every user still seeing the same message.

For a non-zero errorCode, the present code first tests for 100301 in its own if, shows password_wrong_too_many and returns, and only then enters a switch on the same variable. Someone looking up a code therefore has to read two constructs that do one job. Inside the switch, case 305 appends the literal "(A305)" to loginfail, while the default branch appends "(A" + errorCode + ")" to the same string. The 305 case is the default written out by hand, and it invites a reader to look for a difference that isn't there.

I make 100301 an ordinary case and let 305 fall to the default. The early return becomes a break, which is safe because the switch is the last statement in the non-zero branch and the else belongs only to zero. A lookup table from code to string resource is another option, but the default has to build its text from the code, so a table would still need a special path beside it. The switch already expresses both kinds of entry.

I keep the outer test for zero as it is. Moving zero into the switch as well would mean re-indenting every case for little gain. The comment above the default needs to mention 305, otherwise someone may think the code was forgotten and add the case back. I also end the default with a break, so that every branch closes the same way and a case placed after it later cannot be reached by accident.

With errorCode 305, the present lines show the loginfail text followed by "(A305)"; the new lines build the same suffix from the integer. With 100301, both show password_wrong_too_many exactly once and nothing else. A test should pin those two, plus 306 for mobile_login_fail4, an unlisted code such as 999 ending in "(A999)", and zero still giving unknow_error. Checking that exactly one toast appears for 100301 matters most, since that path loses its return.

@@ -49,10 +49,8 @@
         }
 
         if (errorCode != 0) {
-            if (errorCode == 100301) {
-                ToastUtil.showShort(owner.passwordView.getResources().getString(R.string.password_wrong_too_many));
-                return;
-            }
+            // Every non-zero code gets its message from this switch; zero is handled by the else
+            // branch below.
             switch (errorCode) {
                 case 104:
                     ToastUtil.showShort(owner.passwordView.getResources().getString(R.string.verification_code_not_exist));
@@ -75,16 +73,17 @@
                 case 304:
                     ToastUtil.showShort(owner.passwordView.getResources().getString(R.string.mobile_login_fail3));
                     break;
-                case 305:
-                    ToastUtil.showShort(owner.passwordView.getResources().getString(R.string.loginfail) + "(A305)");
-                    break;
                 case 306:
                     ToastUtil.showShort(owner.passwordView.getResources().getString(R.string.mobile_login_fail4));
                     break;
-                // Unlisted codes show the generic failure text with the code appended, so 999
-                // gives "(A999)".
+                case 100301:
+                    ToastUtil.showShort(owner.passwordView.getResources().getString(R.string.password_wrong_too_many));
+                    break;
+                // Codes without a case of their own, 305 among them, show the generic failure text
+                // with the code appended, so 305 gives "(A305)" and 999 gives "(A999)".
                 default:
                     ToastUtil.showShort(owner.passwordView.getResources().getString(R.string.loginfail) + "(A" + errorCode + ")");
+                    break;
             }
         } else {
             ToastUtil.showShort(owner.passwordView.getResources().getString(R.string.unknow_error));
